The picture book tests follow one smooth path each. The list's recent reading is only looked at, so nothing notices if tapping it opens the wrong book. The scanner is only ever given a frame that already holds a barcode, although a real camera shows plenty of empty ones first, and nobody ever leaves it without scanning. The scanning test also leaves its scanner open when it ends, which matters as soon as a second test scans. Please cover these cases, keep every existing check, and have each completed scan test close its scanner.

The module's tests describe three things a user does here: looking at what was read, opening a book, and scanning an ISBN. For the last two they cover only the easiest route. I want the neighbouring routes covered as well, without weakening anything that is already asserted.

In the reading test, the row for recent reading has its book name compared, but only today's row is clicked. The intent that follows is checked for its class, the detail screen is built from it, and the page's title is awaited. A recent row whose click is not wired up, or which starts the page for another book, therefore goes unnoticed.

The seeding makes the book ids clear. Book 5001 is read twice and 5002 once, and the last reading, of 5001, is moved three days back. The recent row then names 好饿的毛毛虫, so that is 5001, and the other title, 猜猜我有多爱你, belongs to 5002. Today's first item should therefore open 5002 and the recent item 5001.

I want both tests to open the page the same way, so the steps from the started intent to the loaded page become a shared helper, `openBook`, that takes the expected id. It keeps the class check and the wait for a title, and adds a check of the `bookId` extra. That extra is probably what the detail screen reads whichever list starts it. If an intent carried 5001 where 5002 is due, the present lines would only fail later, on the page's title; with the helper the failure comes at the intent and names both numbers.

The backdating also moves to a helper, because the new reading test needs it too. For three days it subtracts 3 * 24 * 3600 * 1000, that is 259200000 milliseconds, exactly as now. The lock on the state stays around the subtraction, and the call that records the reading stays outside it, as it is today.

The new reading test keeps one reading of today, 5002, next to the old one of 5001. I could seed only the old reading, but whether an empty row for today is still listed is not something I want to assume. With one reading on each side, two rows are the natural expectation and the recent one is at index 1. The test waits for the adapter to be there before counting, since it has no summary figure to wait for first.

The scanning test does a lot in one body. It presses the button, registers a back camera, sets the ringer to vibrate, fires the surface callbacks, digs the camera out of `CameraManager` by reflection and then sends a single frame. Two more scanner tests would triple all that, so I split it into three small steps: asking for the scan, opening the scanner, and finding its camera. The comment about a camera that failed to open in another test moves along with the flag it explains.

The present test keeps only the activity and drops its controller, so the scanner is never paused or destroyed. `CameraManager` is reached through a static `get()` and holds the camera in a field, so a camera left open probably survives into the next test in the same process. With one scanning test that hardly matters; with three it could make the result depend on their order. Returning the controller lets each test run `pause().stop().destroy()` once it has what it needs, which is also what the platform does to a finished screen. I still have to check that the scanner releases the camera on that way out, though it most likely does so on pause.

Clearing the manager's field by reflection would be the other way to isolate the tests. I don't like it: it would hide a scanner that fails to let go of the camera, and it would leave any decoding thread running. Closing the screen exercises the real path. A test that fails halfway still leaves its scanner open; I accept that, because the first failure is the one to read anyway.

For a frame without a barcode, the frame builder already has the right beginning: it fills the luminance with 0xff and the chroma with 0x80 before drawing the bars. I take that part out as a blank frame and let `frameShowing` start from it. For a preview of 640 by 480, both ways give an array of 460800 bytes, with the first 307200 white and the rest neutral, so the barcode frames come out byte for byte as before.

The patience test sends that blank frame and then a frame showing 9787533256807. Its check digit is valid, as the EAN-13 writer requires: the weighted sum of the first twelve digits is 113, which calls for a 7. It also differs from the code in the existing scan test, so a fixed answer cannot satisfy both.

Timing is the delicate part. Decoding probably happens on another thread, and a frame that arrives while the blank one is still being examined is likely ignored. Sending the barcode once could therefore hang the test for no good reason. So the wait offers the frame again on each poll until the screen finishes, as a camera keeps delivering frames. The existing test keeps its single frame, because it rightly pins down that one good frame is enough.

Leaving the scanner is the third case. Pressing back should finish it with `RESULT_CANCELED`, and the centre, handed that result, should not show the book overlay. The test waits for the centre's two fragments first, so that the overlay is surely there to be inspected. If the centre reads the ISBN without looking at the result code, the missing intent would probably make it fail here, which is exactly the kind of slip this test should catch.

The overlay check in the present test has a small gap too: it waits for `book_state_layout` to be visible but never establishes that it was hidden before. An overlay that is always visible would satisfy that wait at once. I look the view up before delivering the result, assert that it is not visible, and only then hand the result over. The checks of the returned ISBN, the 200 millisecond vibration and the final picture all remain as they are.

@@ -1,6 +1,7 @@
 package com.lanvara.stpapp.picturebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,24 @@
         return Robolectric.buildActivity(PictureBookActivity.class).setup().get();
     }
 
+    /** Opens the page the centre has just started, which must be the given book's. */
+    private View openBook(PictureBookActivity centre, int bookId) {
+        Intent intent = shadowOf(centre).getNextStartedActivity();
+        assertEquals(PictureBookDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(bookId, intent.getIntExtra("bookId", 0));
+        PictureBookDetailActivity detail = Robolectric.buildActivity(PictureBookDetailActivity.class, intent).setup().get();
+        View page = detail.getWindow().getDecorView();
+        waitFor(() -> text(page, R.id.title_tv).length() > 0);
+        return page;
+    }
+
+    /** Moves the last reading the cloud knows of so many days back. */
+    private static void lastReadingWas(int daysAgo) {
+        synchronized (CloudStandIn.state()) {
+            CloudStandIn.state().readings.get(CloudStandIn.state().readings.size() - 1).time -= daysAgo * 24 * 3600 * 1000L;
+        }
+    }
+
     @Test
     public void showsTodaysReadingAndOpensABook() {
         String phone = newPhone();
@@ -77,10 +96,7 @@
         CloudStandIn.robotReadsBook(robot.id, 5001, 130, 4);
         CloudStandIn.robotReadsBook(robot.id, 5002, 50, 2);
         CloudStandIn.robotReadsBook(robot.id, 5001, 60, 1);
-        synchronized (CloudStandIn.state()) {
-            // read three days ago
-            CloudStandIn.state().readings.get(CloudStandIn.state().readings.size() - 1).time -= 3 * 24 * 3600 * 1000L;
-        }
+        lastReadingWas(3);
         PictureBookActivity centre = openCentre(phone);
         View root = centre.getWindow().getDecorView();
         waitFor(() -> root.findViewById(R.id.count_tv) != null && text(root, R.id.duration_tv).equals("3"));
@@ -98,17 +114,30 @@
         assertEquals("好饿的毛毛虫", text(recent, R.id.name_1_tv));
 
         today.findViewById(R.id.item_1_layout).performClick();
-        Intent intent = shadowOf(centre).getNextStartedActivity();
-        assertEquals(PictureBookDetailActivity.class.getName(), intent.getComponent().getClassName());
-        PictureBookDetailActivity detail = Robolectric.buildActivity(PictureBookDetailActivity.class, intent).setup().get();
-        View page = detail.getWindow().getDecorView();
-        waitFor(() -> text(page, R.id.title_tv).length() > 0);
+        View page = openBook(centre, 5002);
         assertEquals("猜猜我有多爱你", text(page, R.id.title_tv));
         assertEquals("9787533256807", text(page, R.id.isbn_tv));
         assertEquals("山姆·麦克布雷尼", text(page, R.id.author_tv));
         assertEquals("明天出版社", text(page, R.id.publisher_tv));
         assertEquals("小兔子和大兔子比谁的爱更多。", text(page, R.id.des_tv).trim());
         waitFor(() -> CloudStandIn.requests().contains("/brs/content/picturebook/5002/cover.png null"));
+    }
+
+    @Test
+    public void opensABookReadDaysAgo() {
+        String phone = newPhone();
+        State.Robot robot = cloudRobot(cloudUser(phone, "123456"));
+        CloudStandIn.robotReadsBook(robot.id, 5002, 50, 2);
+        CloudStandIn.robotReadsBook(robot.id, 5001, 60, 1);
+        lastReadingWas(3);
+        PictureBookActivity centre = openCentre(phone);
+        waitFor(() -> centre.findViewById(R.id.count_tv) != null);
+        ListView list = centre.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 2);
+        View recent = rows(list).getView(1, null, list);
+        assertEquals("近期阅读", text(recent, R.id.title_tv));
+        recent.findViewById(R.id.item_1_layout).performClick();
+        assertEquals("好饿的毛毛虫", text(openBook(centre, 5001), R.id.title_tv));
     }
 
     @Test
@@ -161,6 +190,47 @@
         return CloudStandIn.requests().stream().filter(r -> r.startsWith("/api-cloud/user/bind ")).count();
     }
 
+    /** Presses the centre's scan button; returns its request for the scanner. */
+    private static ShadowActivity.IntentForResult askForScan(PictureBookActivity centre) {
+        click(centre.findViewById(R.id.scan_tv));
+        ShadowActivity.IntentForResult scan = shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Opens the scanner on a back camera; the test closes it, as the camera is the whole process's. */
+    private ActivityController<CaptureActivity> openScanner(Intent intent) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        // the scanner gives up for the whole process once a camera failed to open (in another test)
+        CaptureActivity.mIsInitCamera = true;
+        // The phone is on vibrate: the scanner only vibrates, with no beep.
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+        SurfaceView preview = scanner.get().findViewById(R.id.preview_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        return scanner;
+    }
+
+    /** The camera the open scanner looks through. */
+    private static Camera scannerCamera() throws Exception {
+        Field opened = CameraManager.class.getDeclaredField("camera");
+        opened.setAccessible(true);
+        return (Camera) opened.get(CameraManager.get());
+    }
+
+    /** A preview frame (NV21) of nothing but white. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 0xff);
+        Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        return frame;
+    }
+
     /**
      * A preview frame (NV21, landscape as the camera gives it) showing the code as an EAN-13
      * barcode inside the scanner's frame once the scanner turns it upright.
@@ -168,9 +238,7 @@
     private static byte[] frameShowing(String code, int width, int height) throws Exception {
         Rect rect = CameraManager.get().getFramingRectInPreview();
         BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, rect.width(), rect.height());
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 0xff);
-        Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        byte[] frame = blankFrame(width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // upright (portrait) pixel: row x, column height - 1 - y
@@ -189,25 +257,11 @@
         String phone = newPhone();
         cloudRobot(cloudUser(phone, "123456"));
         PictureBookActivity centre = openCentre(phone);
-        click(centre.findViewById(R.id.scan_tv));
-        ShadowActivity.IntentForResult scan = shadowOf(centre).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        // the scanner gives up for the whole process once a camera failed to open (in another test)
-        CaptureActivity.mIsInitCamera = true;
-        // The phone is on vibrate: the scanner only vibrates, with no beep.
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
-        Field opened = CameraManager.class.getDeclaredField("camera");
-        opened.setAccessible(true);
-        Camera camera = (Camera) opened.get(CameraManager.get());
+        ShadowActivity.IntentForResult scan = askForScan(centre);
+
+        ActivityController<CaptureActivity> scanner = openScanner(scan.intent);
+        CaptureActivity capture = scanner.get();
+        Camera camera = scannerCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frameShowing("9787533255121", size.width, size.height));
         waitFor(capture::isFinishing);
@@ -216,10 +270,54 @@
         assertEquals("9787533255121", result.getStringExtra("isbn"));
         assertEquals(200, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
+        scanner.pause().stop().destroy();
+        View overlay = centre.findViewById(R.id.book_state_layout);
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
         shadowOf(centre).receiveResult(scan.intent, Activity.RESULT_OK, result);
-        View overlay = centre.findViewById(R.id.book_state_layout);
         waitFor(() -> overlay.getVisibility() == View.VISIBLE);
         ImageView state = centre.findViewById(R.id.state_iv);
         assertEquals(R.drawable.img_picture_book_can_read, shadowOf(state.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void keepsLookingUntilABarcodeIsInTheFrame() throws Exception {
+        String phone = newPhone();
+        cloudRobot(cloudUser(phone, "123456"));
+        ActivityController<CaptureActivity> scanner = openScanner(askForScan(openCentre(phone)).intent);
+        CaptureActivity capture = scanner.get();
+        Camera camera = scannerCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+        byte[] frame = frameShowing("9787533256807", size.width, size.height);
+        waitFor(() -> {
+            // the scanner may still be busy with the blank frame, so the camera goes on giving this one
+            if (!capture.isFinishing()) {
+                shadowOf(camera).invokePreviewCallback(frame);
+            }
+            return capture.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("9787533256807", shadowOf(capture).getResultIntent().getStringExtra("isbn"));
+        scanner.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheScannerShowsNoBook() {
+        String phone = newPhone();
+        cloudRobot(cloudUser(phone, "123456"));
+        PictureBookActivity centre = openCentre(phone);
+        waitFor(() -> centre.getSupportFragmentManager().getFragments().size() == 2);
+        ShadowActivity.IntentForResult scan = askForScan(centre);
+        ActivityController<CaptureActivity> scanner = openScanner(scan.intent);
+        CaptureActivity capture = scanner.get();
+        capture.onBackPressed();
+        waitFor(capture::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        scanner.pause().stop().destroy();
+
+        shadowOf(centre).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        View overlay = centre.findViewById(R.id.book_state_layout);
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+    }
 }
